The tests only cover a producer that suspends and is woken later when its channel closes. The cheap path, where the channel is already closed when the close handler is registered, is never checked. Pin down that in this case the producer finishes at once without suspending.

Today closeHandlerResumesTheWaitingProducer builds a CancellableContinuationImpl, registers ResumeOnClose through scope.invokeOnClose and returns waiting.getResult(). Because the channel is open at that point, getResult hands back the suspension marker and the producer stays active until channel.cancel runs the handler. That is the slow path: suspend, then resume from the close. The other path is never exercised. If the channel is already closed, invokeOnClose should run the handler during registration. ResumeOnClose then resumes waiting before getResult is asked. The block would get a plain value back and never suspend. If that ever regressed, every producer started on a closed channel would pay for a needless suspend and resume, or would hang forever with nobody left to close the channel.

I add a test that closes the channel first and then runs the same block. I record what getResult returned so the test can show that the block did not suspend. I compare that value against IntrinsicsKt.getCOROUTINE_SUSPENDED(), which the file's existing IntrinsicsKt import already covers. I don't assert the exact resumed value. The existing test only shows that ResumeOnClose resumes normally, not what value it passes, though it is probably Unit. Checking that the value is not the marker is the claim that matters for the fast path.

The edge cases are these. The producer's own completion closes an already closed channel, and that should just be a no-op. The completion is normal, so no failure is routed to an exception handler, and the context here has no handler anyway. The producer must end completed and not cancelled, the same as in the slow-path test. No dispatcher is present, so everything runs inline on the test thread and the asserts can follow the call directly.

Here are the two cases side by side. With an open channel, getResult returns the marker and producer.isActive() is true until channel.cancel(null). With a channel closed by close(null) beforehand, getResult returns a non-marker value and producer.isCompleted() is already true when produce returns. The header comment says ResumeOnClose wakes the producer when the channel closes, so I extend it to mention the already-closed case.

@@ -1,7 +1,8 @@
 /*
  * Checks small coroutine building blocks directly from Java. ProducerCoroutine runs a block and
  * closes the channel it produces into when the block ends or fails, and ResumeOnClose wakes it
- * when that channel closes. WaiterEB and KeySetFlow are checked too. No context here has a
+ * when that channel closes, or at once without suspending if the channel is already closed.
+ * WaiterEB and KeySetFlow are checked too. No context here has a
  * dispatcher, so started blocks run in place on the test thread and each assert can follow its
  * call at once.
  */
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void closeHandlerOnAClosedChannelLetsTheProducerFinishWithoutSuspending() {
+        Channel<Integer> channel = ChannelKt.Channel(8, BufferOverflow.SUSPEND, null);
+        channel.close(null);
+        AtomicReference<Object> result = new AtomicReference<>();
+        ProducerCoroutine<Integer> producer = produce(EmptyCoroutineContext.INSTANCE, channel, (scope, cont) -> {
+            CancellableContinuationImpl<Unit> waiting = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(cont), 1);
+            waiting.initCancellability();
+            // The channel is already closed, so the handler runs while it is registered and
+            // resumes waiting before the block asks for its result.
+            scope.invokeOnClose(new ResumeOnClose(waiting));
+            result.set(waiting.getResult());
+            return result.get();
+        });
+        // getResult handed back a value rather than the suspension marker, so the block never
+        // suspended and the producer is already done.
+        assertFalse(result.get() == IntrinsicsKt.getCOROUTINE_SUSPENDED());
+        assertTrue(producer.isCompleted());
+        assertFalse(producer.isCancelled());
+    }
+
+    @Test
     public void failureClosesTheChannelOrElseGoesToTheExceptionHandler() {
         AtomicReference<Throwable> handled = new AtomicReference<>();
         CoroutineContext context = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((ctx, t) -> {
